When a class is registered for a WSDL extension attribute or element but cannot be instantiated, the registry hides the failure and hands back the generic default object. Someone plugging in their own extension class cannot tell a broken constructor from a name that was never registered, and the real exception is lost. Let whoever creates a registry ask for such failures to be raised, with the class, the extension name and the underlying reason. Unregistered names must still get the generic object, and registries created as they are today must behave exactly as before.

The two creation paths, one for attributes and one for elements, work the same way. They first try `c.newInstance()`, and if that yields nothing they try a constructor that takes the parent component. Every reflective exception caught around those two attempts lands in a block holding only an ignore comment. If `obj` is still null after the second attempt, `attr` or `element` stays null and the generic default is what comes out.

That is a reasonable policy for names nobody has registered, because unknown extensions are normal in WSDL. It is much less reasonable when `c` is not null. There somebody has said which class should represent the name, and the registry quietly decides otherwise. The caller notices only later, probably through a failed cast or a missing property, far away from the constructor that is at fault.

The cause is that two different situations share one outcome, and the information that would separate them is thrown away in the catch blocks. So I need two things: keep the reason for the failure while the attempts run, and give the creator of the registry a way to say that a failure for a registered class should surface.

I do not want to change the default. `Wsdl` builds its registry with the no-argument constructor, and documents that load today with a generic object in place of an unbuildable class have to keep loading. The no-argument constructor therefore delegates with `false`, and a second public constructor takes the `strict` flag. The flag is a private final field, so a registry cannot switch policy halfway through building a model.

A setter would be the other obvious shape, but it would allow exactly that mid-way switch, and it brings no benefit I can see. Rejecting unsuitable classes at registration is another option. It could spot a missing constructor early, yet it could never foresee a constructor that throws for a particular parent. The failure that matters happens at creation time, so that is where I report it.

Each method gets a local `failure` variable, set in the catch blocks that currently ignore everything. The no-argument attempt records its exception first. If the constructor taking the component is found and also fails, its exception overwrites the first one, since that attempt got further and says more. If no such constructor exists, the first exception remains, and it is the one that explains why the class could not be built directly.

`InvocationTargetException` needs separate treatment. It is only a reflective wrapper, and using it as the cause would put an uninformative layer between the reader and the real problem. I store `e.getTargetException()` instead, so the cause of the reported exception is what the extension's own constructor threw. That is a `Throwable`, not necessarily an `Exception`, which is why the variable has the wider type.

Take an attribute class whose only constructor takes an `int`. Under the present lines `c.newInstance()` throws `InstantiationException`, which is ignored, no constructor taking a component is found, and `attr` stays null, so the caller receives the generic attribute. With the new lines and `strict` false the outcome is identical. With `strict` true the caller gets an `IllegalStateException` naming the class and the extension, with that `InstantiationException` as its cause.

Now take an element class with a single public constructor taking the component, which throws `IllegalArgumentException("bad parent")`. At present the wrapper is caught and ignored, `obj` is null, and a generic element takes its place with no trace of the message. A strict registry throws `IllegalStateException`, and its cause is the `IllegalArgumentException` itself, message included. A lenient one still returns the generic element.

One case does not change in either mode. `Class.newInstance` passes on whatever a no-argument constructor throws without wrapping it, so a runtime exception from there already escapes the two catch clauses today. It will keep escaping in its own type. I leave that alone, because wrapping it would alter what present callers receive, and the failure is at least not hidden.

The check goes right after the second attempt, inside the branch entered when the first attempt produced nothing. That position is only reached for a registered class, so the condition needs just `strict` and a null `obj`. Names without a registration never get that far and keep their generic object in strict mode too, which matters because a strict registry that refused unknown extensions would be useless for real documents.

I choose `IllegalStateException` because the creation methods' callers should not have to handle a new checked type, and the arguments are not what is wrong: the registration is. Both paths build it through one small helper, so the wording stays the same for attributes and elements. The helper attaches the cause with `initCause`, which suits the raw-typed, older style of this code and does not depend on a newer exception constructor.

The second constructor runs the same registrations as before, in the same order, whatever the flag says. Strictness concerns building instances, not which extensions are known. Whether every bundled extension class can in fact be built by one of the two routes still has to be checked; if one cannot, a strict registry will say so when its name is first requested. The opening description and the comment ahead of the default element both mention the fallback, so they need to state the exception for strict registries.

Tests should pin both modes for both kinds of extension. A class with no usable constructor and one whose component constructor throws should each give the generic object from `new DefaultExtensionsRegistry()` and an `IllegalStateException` from the strict form, with the cause checked by type and, for the throwing constructor, by identity. An unregistered name on a strict registry must still give the generic object, and a class that works through either constructor must be returned as itself.

@@ -5,7 +5,9 @@
  * and JMS extension class. The register methods check the class type and store it under its name.
  * The create methods look that class up and try a public no-argument constructor, then a
  * constructor taking a WsComponent, and fall back to a generic default implementation when neither
- * yields an instance.
+ * yields an instance. A registry created as strict does not fall back for a registered class that
+ * cannot be instantiated, but throws an IllegalStateException carrying the reason. Names without a
+ * registered class get the default implementation in either case.
  */
 package com.tibco.xml.ws.wsdl.helpers;
 
@@ -75,6 +77,10 @@
     // WsMutableExtensionElement
     protected Map elements = new HashMap();
 
+    // Whether a registered class that cannot be instantiated is reported to the caller (true) or
+    // silently replaced by the default implementation (false)
+    private final boolean strict;
+
     // Lazily loaded private static class references
     private static Class wsComponentClass, wsMutableExtensionAttributeClass, wsMutableExtensionElementClass;
 
@@ -125,6 +131,9 @@
 
         Class c = (Class) attributes.get(name);
         if (c != null) {
+            // Why no instance could be built. The reason from the no-arg attempt is kept unless a
+            // (WsComponent) constructor exists and fails as well.
+            Throwable failure = null;
             // first attempt to use a no-arg constructor
             Object obj = null;
             try {
@@ -133,9 +142,9 @@
                 // exceptions and drop through to the constructor lookup.
                 obj = c.newInstance();
             } catch (IllegalAccessException e) {
-                // ignore
+                failure = e;
             } catch (InstantiationException e) {
-                // ignore
+                failure = e;
             }
             if (obj != null) {
                 attr = (WsMutableExtensionAttribute) obj;
@@ -156,11 +165,12 @@
                     try {
                         obj = cc.newInstance(new Object[] {parent});
                     } catch (IllegalAccessException e) {
-                        // ignore
+                        failure = e;
                     } catch (InstantiationException e) {
-                        // ignore
+                        failure = e;
                     } catch (InvocationTargetException e) {
-                        // ignore
+                        // Report what the constructor threw, not the reflective wrapper.
+                        failure = e.getTargetException();
                     }
                     if (obj != null) {
                         // No setParent call here, because the constructor already received the
@@ -168,6 +178,10 @@
                         attr = (WsMutableExtensionAttribute) obj;
                     }
                 }
+                // Only a registered class gets here, so unknown names are never reported.
+                if (strict && obj == null) {
+                    throw constructionFailure(name, c, failure);
+                }
             }
         }
         // Else
@@ -215,14 +229,16 @@
         // Look up Class registered for name
         Class c = (Class) elements.get(name);
         if (c != null) {
+            // Why no instance could be built, kept in the same way as for attributes
+            Throwable failure = null;
             // Attempt, first, with a no-arg constructor
             Object obj = null;
             try {
                 obj = c.newInstance();
             } catch (IllegalAccessException e) {
-                // ignore
+                failure = e;
             } catch (InstantiationException e) {
-                // ignore
+                failure = e;
             }
             if (obj != null) {
                 element = (WsMutableExtensionElement) obj;
@@ -241,25 +257,44 @@
                     try {
                         obj = cc.newInstance(new Object[] {parent});
                     } catch (IllegalAccessException e) {
-                        // ignore
+                        failure = e;
                     } catch (InstantiationException e) {
-                        // ignore
+                        failure = e;
                     } catch (InvocationTargetException e) {
-                        // ignore
+                        // Report what the constructor threw, not the reflective wrapper.
+                        failure = e.getTargetException();
                     }
                     if (obj != null) {
                         element = (WsMutableExtensionElement) obj;
                     }
                 }
+                // Only a registered class gets here, so unknown names are never reported.
+                if (strict && obj == null) {
+                    throw constructionFailure(name, c, failure);
+                }
             }
         }
-        // Last: no known class found -- or no new instance could be constructed
+        // Last: no known class found -- or, unless strict, no new instance could be constructed
         if (element == null) {
             // The default element receives only the parent, not the name; its identity comes from
             // the content the public create methods set afterwards.
             element = new DefaultExtensionElement(parent);
         }
         return element;
+    }
+
+    /**
+     * Builds the exception a strict registry throws when a registered class cannot be instantiated.
+     * @param name the extension name the class is registered for
+     * @param c the registered class
+     * @param cause the reason the last constructor attempt failed
+     * @return the exception to be thrown
+     */
+    private static IllegalStateException constructionFailure(ExpandedName name, Class c, Throwable cause) {
+        IllegalStateException ex = new IllegalStateException("Could not instantiate class " + c.getName()
+            + " registered for extension " + name);
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
@@ -282,8 +317,23 @@
     // Constructor
     // ------------------------------------------------------------------------
 
-    /** Constructor. */
+    /**
+     * Constructor. Creates a lenient registry: a registered class that cannot be instantiated is
+     * silently replaced by the default implementation.
+     */
     public DefaultExtensionsRegistry() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * @param strict <code>true</code> if the create methods shall throw an IllegalStateException when
+     * the class registered for a name cannot be instantiated, <code>false</code> if they shall fall
+     * back to the default implementation. Names without a registered class always get the default
+     * implementation.
+     */
+    public DefaultExtensionsRegistry(boolean strict) {
+        this.strict = strict;
         // Extensions
         WsHttpAddress.register(this);
         // Each call passes this registry to an extension class's static register method; because
